A consumer that attaches to the fake encoder after it has started only receives P-frames until the next periodic I-frame, which by default is five minutes away. The same happens to a consumer whose queue was full, or whose offer failed, on the pass that carried the I-frame. Such a consumer has nothing it can decode for minutes. Each output queue should get an I-frame as its first frame after it is registered or re-enabled, after any frame it missed, and after every encoder start. Forced and periodic I-frame requests should never be silently lost.

Today the encode thread decides once per pass whether the pass is an I-frame pass. It does this by calling getAndSet(false) on mIsIFrame. It then builds that same kind of frame for every queue in mOutputQueues. A queue already holding 16 frames is skipped with a plain continue. A queue whose offer fails only gets log lines. Nothing remembers that a particular consumer missed a frame. Nothing remembers that a consumer has not yet seen any I-frame at all.

That has a concrete cost, because H.264 P-frames are useless without the I-frame they depend on. Suppose a queue is registered through enableOutput ten seconds after startEncode with the default mIFramePeroid of 300. The flag was consumed on the first pass and lastIFrameTime moved then. That queue therefore receives P-frames until the period check fires, about 290 seconds later. The same applies to a queue that happened to hold 16 frames on the I-frame pass. Its consumer catches up and then reads nothing but P-frames.

A forced request can vanish too. If forceIFrame is called while every queue is full, the pass still consumes the flag. lastIFrameTime stays where it was, because it only moves when an I-frame is built. The period check then re-raises the flag only if the whole period has elapsed since the last I-frame. If the last I-frame was recent, the forced request is simply gone. Restarting is another gap. mIsIFrame is set true at construction but not by startEncode, so a stop followed by a second startEncode begins with P-frames if the flag was already consumed.

The root cause is that the I-frame decision is global while delivery is per queue. The fix is to keep a small piece of state per registered queue. I give mOutputQueues a private static holder class, OutputSlot, instead of bare queues. Each slot carries the queue, a needIFrame flag that starts true, and a count of frames the queue missed. The list keeps its name and stays guarded by the instance lock, exactly as enableOutput and the loop use it today. Nothing outside the class touches it.

Under the new scheme, mIsIFrame stays the one-shot request it is now. Consuming it no longer picks the frame type for the pass. Instead it sets needIFrame on every slot registered at that moment and restarts the period by setting lastIFrameTime. Each slot then gets an I-frame on the first pass where it has room and the offer succeeds. Only a successful I-frame offer clears the slot's flag. A skipped-because-full pass or a failed offer sets the flag again. So a consumer never receives a P-frame after a gap in what it was given.

I considered keeping a global flag and re-raising it whenever any queue misses a frame. That would push I-frames to every consumer because one of them is slow, and it still would not cover a late registration cleanly. I also considered making enableOutput call forceIFrame. That has the same fan-out problem, and it races with a pass already in progress. The per-slot flag avoids both: a slow or new consumer costs only itself a larger frame.

Moving lastIFrameTime to the moment the request is fanned out is deliberate. The old comment says lastIFrameTime moves only when an I-frame is actually built, so that an undelivered I-frame gets requested again. That re-request is no longer needed, because the slot flag persists until delivery. Keeping the old rule would let one perpetually full queue hold the period open and trigger a request on every pass. The period check after the sleep stays as it is. I mend the comments around it and the class header so they describe the new rule.

enableOutput changes in two ways. Registering a new queue creates a slot that starts with needIFrame set. Enabling a queue that is already registered no longer does nothing; it marks that slot as needing an I-frame. That suits a consumer that flushed its decoder and re-enabled. Disabling removes the matching slot. I match with Objects.equals(queue, slot.queue), which mirrors what ArrayList.contains and remove did with the bare queue, including a null argument. That needs the java.util.Objects import.

startEncode now sets mIsIFrame before spawning the thread. Every start therefore begins by marking all registered slots, and a restart after stopEncode opens with an I-frame for everyone. The constructor still sets the flag as well, so the first start behaves as today. forceIFrame itself keeps its body. I only document that it now reaches every queue registered when the loop next runs, even if those queues are full at that moment.

Inside the loop the frame bytes are still copied per queue from getIFrame or getPFrame, so subclasses overriding those keep working. Each FrameDatav2 still gets the same timestamp source, width, height and seqId as before. All queues still share the seqId of the pass, and seqDecNo still advances once per pass. The 16-frame limit and the offer-failure log lines, including the VHDCameraUtil SPS, PPS and IDR classification, stay. When a slot recovers with an I-frame after missing frames, I add one info line with the missed count and then reset the count. The count exists only for that line and for understanding a stalled consumer.

Take a worked example: 30 fps, default period, queue A registered at start, queue B registered at second ten. Today A's first frame comes from getIFrame, and B's first frame comes from getPFrame. B gets no I-frame until the period check fires about 290 seconds later. With the change, A's first frame is still an I-frame, and B's first frame is an I-frame too. After that both receive P-frames, and both get the next periodic I-frame 300 seconds after the first pass.

A second example: queue A holds 16 frames on the pass where forceIFrame's request is consumed, and queue B has room. Today B gets the I-frame and A gets nothing. Once A drains, it receives P-frames, and its forced I-frame is lost until the period elapses. With the change, B gets the I-frame on that pass. A's slot stays marked, and A's next accepted frame is an I-frame. The missed count covers every pass on which A was full, and it is logged when A resyncs.

Callers will notice more I-frames: one per late registration, one per re-enable of an existing queue, one after each restart, and one after each gap for a lagging queue. Frames are copied from prebuilt arrays, so the only cost is I-frame size in a queue that has room. The AssiHelper path constructs the encoder and starts it without a listener, and it still behaves the same apart from these extra I-frames. NearAssiPlayer's instanceof check is untouched.

A test should pin several things down. A queue registered after start receives an I-frame first. A queue that was full on the I-frame pass receives an I-frame once it drains, and never a P-frame in between. forceIFrame while all queues are full still yields an I-frame for each queue later. Re-enabling a registered queue produces an I-frame for that queue only. stop followed by startEncode starts every queue with an I-frame. The same seqId still goes to every queue in one pass.

@@ -2,8 +2,11 @@
  * Emits prebuilt encoded frames on a background thread at the configured frame rate, copying the
  * bytes from getIFrame or getPFrame into a new FrameDatav2 for every registered output queue.
  * enableOutput and the loop share mOutputQueues under this instance's lock. mIsIFrame is a
- * one-shot request: it starts set, forceIFrame or the period check sets it, and the loop consumes
- * it once per pass. Callers register queues with enableOutput, call startEncode to spawn the
+ * one-shot request: it starts set, and startEncode, forceIFrame or the period check sets it. The
+ * loop consumes it once per pass by marking every registered queue as needing an I-frame. Each
+ * queue keeps that mark until an I-frame is actually offered to it, and gets it again when it is
+ * registered or re-enabled or when it misses a frame, so no consumer is left with P-frames it
+ * cannot decode. Callers register queues with enableOutput, call startEncode to spawn the
  * thread, and call stopEncode to clear mIsRunning and wait briefly for the loop to end. The
  * capture methods and the resolution and callback setters do nothing.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,15 +47,33 @@
     private int      mIFramePeroid = 300;
     private AtomicBoolean mIsRunning;
     /**
-     * Starts true so the first pass builds from getIFrame. The loop clears it with getAndSet on
-     * every pass.
+     * Set at construction, by startEncode, by forceIFrame and by the period check. The loop clears
+     * it with getAndSet on every pass and, if it was set, marks every registered queue as needing
+     * an I-frame.
      */
     protected AtomicBoolean mIsIFrame;      // 是否是IFrame
     /**
-     * Consumers registered through enableOutput. The encode thread reads the list and enableOutput
-     * changes it, both only while holding this instance's lock.
-     */
-    private List<Queue<FrameDatav2>> mOutputQueues;    // 创建多个缓存区
+     * Consumers registered through enableOutput, each with its own I-frame state. The encode
+     * thread reads the list and enableOutput changes it, both only while holding this instance's
+     * lock.
+     */
+    private List<OutputSlot> mOutputQueues;    // 创建多个缓存区
+
+    /**
+     * One registered consumer. needIFrame starts true, so the first frame built for a new queue
+     * comes from getIFrame. It is cleared only when an I-frame is offered successfully, and set
+     * again whenever the queue misses a frame. Only read or changed while holding the encoder's
+     * lock.
+     */
+    private static final class OutputSlot {
+        final Queue<FrameDatav2> queue;
+        boolean needIFrame = true;
+        int missedFrames;
+
+        OutputSlot(Queue<FrameDatav2> queue) {
+            this.queue = queue;
+        }
+    }
     private LinkedBlockingQueue<FrameDatav2> mInputQueue; // 输入队列
 
     protected IEncoderInternal.OnEncoderStateChangeListener mOnEncoderStateChangeListener;
@@ -93,6 +115,8 @@
         }
 
         mIsRunning.set(true);
+        // Every start, including one after stopEncode, opens with an I-frame for each queue.
+        mIsIFrame.set(true);
         mThread = new Thread() {
             @Override
             public void run() {
@@ -108,27 +132,38 @@
                     frameTimeInterval  = 1000/mFrameRate;
                     iFrameTimeInterval = mIFramePeroid * 1000;
                     // Taken once per pass, so a request made during the pass applies to the next.
-                    boolean iFrame = mIsIFrame.getAndSet(false);
+                    boolean iFrameRequested = mIsIFrame.getAndSet(false);
                     synchronized (FakeEncoder.this) {
+                        if (iFrameRequested) {
+                            // The request is handed to every queue registered now. A queue keeps
+                            // it until an I-frame is really offered to it, so the period restarts
+                            // here even if some queues are full or none is registered.
+                            requestIFrameForAllOutputs();
+                            lastIFrameTime = System.currentTimeMillis();
+                        }
+
                         // 输出
-                        for(Queue<FrameDatav2> queue : mOutputQueues) {
+                        for (OutputSlot slot : mOutputQueues) {
+                            Queue<FrameDatav2> queue = slot.queue;
                             // A queue already holding 16 frames gets nothing this pass, so a slow
                             // consumer loses frames rather than growing without bound. seqId still
-                            // advances, which leaves a gap in that queue's sequence.
+                            // advances, which leaves a gap in that queue's sequence. P-frames after
+                            // the gap could not be decoded, so the queue waits for an I-frame.
                             if (queue.size() >= 16) {
+                                slot.needIFrame = true;
+                                slot.missedFrames++;
                                 continue;
                             }
 
+                            // Decided per queue: a new, re-enabled or lagging queue gets an
+                            // I-frame while the others keep receiving P-frames.
+                            boolean iFrame = slot.needIFrame;
                             byte[] encodedFakeDadta;
                             if (iFrame) {
                                 // Each queue gets its own copy, so no consumer holds or changes
                                 // the array returned by getIFrame.
                                 encodedFakeDadta = new byte[getIFrame().length];
                                 System.arraycopy(getIFrame(), 0, encodedFakeDadta, 0, encodedFakeDadta.length);
-                                // lastIFrameTime moves only when an I-frame is actually built. If
-                                // no queue is registered or every queue is full, it stays put, and
-                                // the period check after this pass requests the I-frame again.
-                                lastIFrameTime = System.currentTimeMillis();
                             } else {
                                 encodedFakeDadta = new byte[getPFrame().length];
                                 System.arraycopy(getPFrame(), 0, encodedFakeDadta, 0, encodedFakeDadta.length);
@@ -143,8 +178,8 @@
                             // Every queue gets the same seqId within one pass.
                             fakeFrameData.seqId = seqDecNo;
                             // offer can still fail on a queue bounded below 16. The frame is then
-                            // dropped, and the log shows whether VHDCameraUtil classifies it as
-                            // SPS, PPS or IDR.
+                            // dropped, the queue waits for an I-frame, and the log shows whether
+                            // VHDCameraUtil classifies it as SPS, PPS or IDR.
                             if (!queue.offer(fakeFrameData)) {
                                 LogUtil.w(TAG, "mOutputQueues.get(i) offer fail, size:", String.valueOf(queue.size()));
 
@@ -155,8 +190,18 @@
                                     LogUtil.w(TAG, "drop frame is i frame -> ", VHDCameraUtil.isIDR(true, fakeFrameData.mData[VHDCameraUtil.marker0.length]));
                                 }
 
+                                slot.needIFrame = true;
+                                slot.missedFrames++;
                             } else {
                                LogUtil.d(TAG, "mOutputQueues.get(i) put size:", String.valueOf(queue.size()));
+                               if (iFrame) {
+                                   // The queue now holds an I-frame, so P-frames can follow.
+                                   if (slot.missedFrames > 0) {
+                                       LogUtil.i(TAG, "output resynced with i frame, missed frames -> ", slot.missedFrames);
+                                   }
+                                   slot.needIFrame = false;
+                                   slot.missedFrames = 0;
+                               }
                             }
                         }
                     }
@@ -225,6 +270,10 @@
 
     }
 
+    /**
+     * Asks for an I-frame on every queue registered when the loop next runs. A queue that is full
+     * at that moment keeps the request and gets the I-frame once it has room.
+     */
     @Override
     public void forceIFrame() {
         mIsIFrame.set(true);
@@ -262,15 +311,44 @@
         return FakeFrameProvider.H264PFrame;
     }
 
+    /**
+     * Must be called while holding this instance's lock. Matches the same way List.contains did
+     * for the bare queue.
+     */
+    private OutputSlot findOutputSlot(Queue<FrameDatav2> queue) {
+        for (OutputSlot slot : mOutputQueues) {
+            if (Objects.equals(queue, slot.queue)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void requestIFrameForAllOutputs() {
+        for (OutputSlot slot : mOutputQueues) {
+            slot.needIFrame = true;
+        }
+    }
+
+    /**
+     * Enabling a new queue registers it so that its first frame is an I-frame. Enabling a queue
+     * that is already registered keeps it once and asks for an I-frame for that queue only.
+     */
     @Override
     public void enableOutput(boolean enable, Queue<FrameDatav2> queue) {
         synchronized (FakeEncoder.this) {
+            OutputSlot slot = findOutputSlot(queue);
             if (enable) {
-                if (!mOutputQueues.contains(queue)) {
-                    mOutputQueues.add(queue);
+                if (slot == null) {
+                    mOutputQueues.add(new OutputSlot(queue));
+                } else {
+                    slot.needIFrame = true;
                 }
-            } else {
-                mOutputQueues.remove(queue);
+            } else if (slot != null) {
+                mOutputQueues.remove(slot);
             }
         }
     }
